On the computer screen, a second command can be sent while the first is still running, by pausing another agent or changing a session mode. The progress display then loses track of what is still running. Only one command should run at a time, with the pause and session controls unavailable until it finishes.

`act` assumes a single action in flight. `busy` is one nullable string, set to the action's key before `core.hostCommand` and set to null as soon as that call returns. `act` never checks whether it already holds another key, and neither the pause switch nor the session buttons consult it to become inert. Overlapping actions therefore share a slot that can only describe one of them.

Take two agents, a and b. I pause a, so `busy` is "pause:a" and a's row shows the spinner. I then pause b before the first command returns, and `busy` becomes "pause:b": a's row goes back to a live switch although its command is still running. When a's command returns, `busy` becomes null and b's spinner disappears too, with b's command still out. With the check in place, the second call finds "pause:a", returns without sending anything, and a's spinner stays until its own command ends.

I considered holding a set of keys so that several actions could overlap properly. That would fix the spinners, but a session change says that moria restarts to apply it, so another command sent alongside could probably land in the middle of that restart. Running one at a time is the simpler rule and fits the single `busy` value. I put the check in `act` because it covers every action that goes through it, and I also disable the pause switch and the session buttons so that a tap is not silently swallowed.

Disabling alone is not quite enough: two taps can arrive before the screen redraws with the new `busy`. The check sits inside the launched block directly before the assignment, with no suspension between them, so on the UI thread the second launch sees the first key. Since `busy` is cleared before the error check, a failed command frees the controls as well. A test should hold the first command open, trigger a second action, and confirm that only one command is sent and the first key survives; once the first returns, with or without an error, a new action should go through.

@@ -99,13 +99,18 @@
     suspend fun load() = loadComputerScreen(errorState, core, hostId, statusState)
 
     // hostCommand yields an error string, or null on success. busy is cleared whatever the
-    // outcome. On failure there is no reload and the old notice stays.
+    // outcome. On failure there is no reload and the old notice stays. Only one action runs at a
+    // time: busy holds a single key, so a second action would overwrite it, and whichever
+    // finished first would clear it for both.
     fun act(
         key: String,
         cmd: String,
         args: Map<String, String> = emptyMap(),
         done: String? = null,
     ) = scope.launch {
+        // The controls are disabled while busy is set, but a quick second tap can land before
+        // they are redrawn.
+        if (busy != null) return@launch
         busy = key
         val e = core.hostCommand(hostId, cmd, args)
         busy = null
@@ -261,6 +266,8 @@
             } else {
                 Switch(
                     checked = !a.paused,
+                    // Another agent's action, or another control of this one, may be in flight.
+                    enabled = busy == null,
                     onCheckedChange = { on ->
                         act(
                             "pause:${a.name}",
@@ -296,6 +303,8 @@
                         }
                     },
                     shape = SegmentedButtonDefaults.itemShape(i, modes.size),
+                    // Like the switches, the choice waits for any action in flight.
+                    enabled = busy == null,
                 ) { Text(l) }
             }
         }
